Every time this tab view is attached to its window again, it throws away its pages and starts over. Someone who has swiped to the video tab lands back on news, anything the pages held in memory is gone, and new page views are built although nothing has changed.

A re-attach should leave the existing pages and the selected tab as they were. The video setting must still be read on each attach: if it has changed, the video tab should appear or disappear without disturbing the news page, and a reader whose tab disappears should land on news.

The cause sits in onAttachedToWindow. Each call builds a new list, a new news page and, when isWojVideoSectionEnabled answers true, a new video page. It then wraps the list in a new adapter, gives that to the pager and links slidingTabs. The method has no notion of a first attach as opposed to a later one, although Android may call it many times on one view, for instance when a parent removes it and adds it back.

The visible harm comes from pager.setAdapter. When a ViewPager already has an adapter and receives another, it destroys its current items and resets the current item to zero. So the selection is lost even when the new list has the same tabs as the old one. Whatever state the old page views held, such as a scroll offset, goes with them, because the new adapter holds different view objects.

Take a concrete run with the video setting on. The first attach gives two tabs, and the user swipes to position 1, the video page. The view is detached and attached again. Under the present lines two fresh page views are constructed, setAdapter runs a second time and the pager shows position 0. Under the new lines the list holds the same two PagerTab objects, updateTabs finds it equal to the current one and returns false, and the pager is not touched. Position 1 stays selected with the same view in it.

The smallest remedy would be to read the pager's current item before setAdapter and set it again afterwards. That brings back the position but nothing else: the pages are still rebuilt and their state is still lost. It would also restore a bare index, which means something else once the set of tabs changes. I prefer to keep the adapter and the pages, because then there is nothing to restore.

Skipping the setup whenever an adapter exists would be simpler still, but it goes too far. Today the runtime setting is consulted on every attach, so a change to it takes effect at the next one. A plain early return would freeze the first answer for the life of the view. So getEnabledTabs still asks rtConf each time, and only the page objects are held on to, in newsTab and videoTab.

That leaves the case where the answer has changed. Suppose the user is on position 1 and the setting is off at the next attach. The list now has one entry, so updateTabs swaps it in and calls notifyDataSetChanged. The pager then asks the adapter where each page it holds has gone. The default answer in PagerAdapter is that the position is unchanged, which would leave the video page in place, so the adapter needs its own getItemPosition. It returns 0 for the news view and POSITION_NONE for the video view. The pager drops the latter through destroyItem and moves to position 0. The news view is never removed.

The opposite change works the same way. With only news showing and the setting now on, the news view still reports position 0 and the count becomes 2, so the pager adds the second page during its next layout. Looking pages up by view is sound here because instantiateItem already returns tab.getView() as the page key. In both directions the strip must follow, so setViewPager is called again when updateTabs returns true. I expect that to rebuild the titles from the pager, since the present code already calls it repeatedly on the same layout.

When the setting is off I also clear videoTab. Otherwise the view would hold a page for a section that is switched off, perhaps for a long time. The price is that turning the section back on builds a new video page. That seems right to me: the promise to keep pages covers tabs that stay, not one that was withdrawn in between.

Failures need some care, because the whole body runs inside a try whose catch hands the exception to the handler. Today an attach that fails is followed by a complete new try at the next one. If I assigned the adapter field before setAdapter and setViewPager had succeeded, a failure between them would make later attaches believe the setup was done. So the field is assigned last, and a first setup that breaks is run again in full. Page objects already built are reused on that second try, which is harmless, since the pager removes the old items when it gets another adapter.

The first attach otherwise behaves as before: news first, video second when enabled, the adapter set and then the strip linked. That order also matters for a position the pager has restored from saved state, which it applies when its first adapter arrives. I do not set a current item myself anywhere, so I cannot override it.

One assumption has to be checked outside this class. Until now a re-attach also meant new page views, so a page that loads its content only in its constructor got fresh data as a side effect. With the pages kept, refreshing depends on what they do in their own attach callbacks, which run again because they are still children of the pager. They probably load there, but I want that confirmed for both the news and the video page.

A test should attach the view with video on, select position 1, detach and attach again, then assert that the current item is still 1 and that the page views are the same instances. A second one should switch the setting off between attaches and expect one tab, position 0 and an untouched news view. A third should switch it on and expect two titles in the strip while news stays selected. Together these pin the kept state as well as the setting being read on every attach.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable tab strip with a news page and, when the runtime config enables it, a video
- * page. On each attach to the window it creates fresh page views and wraps them in PagerTab
- * entries. It hands these to a pager adapter, and the sliding tab layout is then linked to that
- * pager. The adapter adds each tab's prebuilt view to the pager when a page is instantiated,
+ * page. The first attach to the window creates the page views, wraps them in PagerTab entries and
+ * hands these to a pager adapter, and the sliding tab layout is then linked to that pager. Later
+ * attaches keep the same adapter and pages, so the selected tab survives. Only a change of the
+ * video setting adds or drops the video page, and the tab layout is then linked again. The
+ * adapter adds each tab's prebuilt view to the pager when a page is instantiated,
  * removes it when the page is destroyed, and uses the view itself as the page key. Any setup error
  * goes to the core exception handler with the hosting activity.
  */
@@ -31,6 +33,9 @@
 public class WojVerticalTabsView320w extends BaseLinearLayout {
 
     private WojVerticalPagerAdapter adapter;
+    // Kept across attaches, so that a page and its state outlive a detach from the window.
+    private PagerTab newsTab;
+    private PagerTab videoTab;
     private final SlidingTabLayout slidingTabs;
     private final ViewPager pager;
     private final String TAG_NEWS = "TAG_WOJ_NEWS";
@@ -50,27 +55,45 @@
         super.onAttachedToWindow();
 
         try {
-            // A new list and new page views are built on every attach, and the new adapter
-            // replaces any earlier one.
-            List<PagerTab> tabs = Lists.newArrayList();
-            // News tab
-            tabs.add(new PagerTab(R.string.news_label, TAG_NEWS, new WojVerticalNews320w(this.getContext(), null)));
-
-            //If woj video is enabled
-            if (rtConf.get().isWojVideoSectionEnabled()) {
-                // Video tab
-                tabs.add(new PagerTab(R.string.video_label, TAG_VIDEO, new WojVerticalVideo320w(this.getContext(), null)));
+            List<PagerTab> tabs = getEnabledTabs();
+            if (adapter == null) {
+                WojVerticalPagerAdapter newAdapter = new WojVerticalPagerAdapter(tabs);
+                pager.setAdapter(newAdapter);
+                // Linked after the pager has its adapter, so the tabs are set up against a pager
+                // that already holds its pages.
+                slidingTabs.setViewPager(pager);
+                // Assigned last, so that a setup that failed is run again on the next attach.
+                adapter = newAdapter;
+            } else if (adapter.updateTabs(tabs)) {
+                // Linked again, so the strip shows the titles of the new set of tabs.
+                slidingTabs.setViewPager(pager);
             }
-
-            adapter = new WojVerticalPagerAdapter(tabs);
-            pager.setAdapter(adapter);
-            // Linked after the pager has its adapter, so the tabs are set up against a pager that
-            // already holds its pages.
-            slidingTabs.setViewPager(pager);
 
         } catch (Exception e) {
             CoreExceptionHandler.handleError(sActivity.get(), e);
         }
+    }
+
+    /**
+     * Lists the tabs that the runtime config asks for now. Tabs built earlier are reused.
+     */
+    private List<PagerTab> getEnabledTabs() {
+        List<PagerTab> tabs = Lists.newArrayList();
+        if (newsTab == null) {
+            newsTab = new PagerTab(R.string.news_label, TAG_NEWS, new WojVerticalNews320w(this.getContext(), null));
+        }
+        tabs.add(newsTab);
+
+        if (rtConf.get().isWojVideoSectionEnabled()) {
+            if (videoTab == null) {
+                videoTab = new PagerTab(R.string.video_label, TAG_VIDEO, new WojVerticalVideo320w(this.getContext(), null));
+            }
+            tabs.add(videoTab);
+        } else {
+            // Do not hold on to a page whose section is switched off.
+            videoTab = null;
+        }
+        return tabs;
     }
 
     private class WojVerticalPagerAdapter extends PagerAdapter {
@@ -79,6 +102,18 @@
 
         public WojVerticalPagerAdapter(List<PagerTab> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Shows the given tabs from now on. Returns false if they are the current ones already.
+         */
+        public boolean updateTabs(List<PagerTab> newTabs) {
+            if (tabs.equals(newTabs)) {
+                return false;
+            }
+            tabs = newTabs;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -91,6 +126,17 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager keep the pages that are still listed and drop the others.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
